Badge 30 is meant to mark the day a user first reaches 200 days since creating their profile. Today it is awarded again on every later day the check runs. Each award is deduplicated only against an identical date, so a user past day 200 collects a new badge 30 each day and the badge-30 count keeps climbing. The wanted behaviour is one badge 30 per user, dated on the day the milestone is first reached. This must also hold for an award queued before the user's data has loaded. Repeatable timed badges should keep working as they do now.

awardBadge30 takes the number of days since the profile was created and today's day number. When daysSince is 200 or more, it hands badge 30 to awardTimedBadge, dated todayDays * 86400000L, so day 19000 becomes 1,641,600,000,000 ms. awardTimedBadge then asks hasTimedBadge whether a badge of that type already exists with exactly that date. If none does, it writes a new Badge, bumps badgeCounts[30] and rewrites the count string.

The trouble is the deduplication key. hasTimedBadge only matches a badge whose type and exact date both agree, and the date changes every day. The comment above awardBadge30 already says it plainly: a badge 30 with that exact time blocks a repeat, but a different day can award it again. Here is the present behaviour with both load flags set, badgeCounts[30] at 0 and no badges. A call with daysSince 200 on day 19000 awards badge 30 dated 1,641,600,000,000 and sets the count to 1. The next day's call, with daysSince 201 and day 19001, looks for a badge 30 dated 1,641,686,400,000, finds none, and awards a second one. The count becomes 2. This repeats on every day after that for as long as the caller keeps invoking the check, which it has every reason to do.

For the weekly streak (23), the 30-day streak (27), the streak-of-streaks (28) and the play streak (29), the per-date key is correct. Those badges are earned again for each new qualifying period, and the date is what tells one period from another. Badge 30 is different, because "Hit 200 days since profile creation" happens once in a user's life. So the fix cannot simply change hasTimedBadge for everyone. It has to treat badge 30 as a one-time timed badge and leave the rest repeatable.

One option is to put the guard only inside awardBadge30 and return early when badgeCounts[30] is non-zero. That misses a path. Before both load flags are set, awardTimedBadge parks the award in pendingBadgeTimes. Later, DataReadyTask replays every parked entry by calling sync.awardTimedBadge(valueAt(i), keyAt(i)) directly, which bypasses awardBadge30 entirely. A user who is already at day 250 and opens the app before the data arrives would have that day's award queued and then replayed into a fresh duplicate. So the guard has to live in awardTimedBadge. That method is the single point every timed award passes through once loading has finished, whether it comes straight from a caller or from the queue.

Another option is to reroute badge 30 through awardNoteBadge, which already grants only while the count is 0. But awardNoteBadge dates the badge with new Date().getTime() instead of the day boundary. It also queues by badge id instead of by time, so this would quietly change the stored date format of badge 30. Keeping the award in awardTimedBadge preserves the todayDays * 86400000L date that existing badge 30 entries carry.

The guard therefore sits in awardTimedBadge, after the not-loaded branch and before the hasTimedBadge test. When the badge id is one-time and the user already holds one, the method returns without writing. The pre-load branch stays as it is. Before loading, badgeCounts and badges cannot be trusted, so the award is still queued and the decision is made on replay, when the guard runs with real data.

To decide "already holds one", I check two sources. The first is badgeCounts[30] != 0. awardTimedBadge bumps this count synchronously, so a second call in the same session is blocked at once, even before the badges listener has delivered the freshly written Badge. The second is a scan of badges for any entry of that type, done by a small private helper that matches on getTypeId alone. This covers a count string that lags behind or lacks a slot while the badge list already shows the award. Either source alone leaves a window open, and the two together cost one array read and a short loop.

Which ids are one-time goes into a small static predicate next to the new type scan. For now it returns true only for 30. The rule then lives in one named place and does not hide as a literal inside awardTimedBadge. If another milestone-style timed badge is added later, it belongs in that predicate, and the repeatable streak badges are clearly left out.

awardBadge30 itself keeps its signature and its daysSince >= 200 threshold. Only its comment needs correcting, because the sentence saying that a different day can award it again becomes false. The new comment keeps the day-to-ms example and explains that the badge is one-time and keeps the day it was first reached. The @SuppressWarnings on awardTimedBadge stays as it is.

Here is the same sequence with the guard in place. On day 19000 with daysSince 200, the count is 0 and no badge 30 is listed, so the guard lets the call through. hasTimedBadge finds nothing, and the badge is written dated 1,641,600,000,000 with the count set to 1. On day 19001, the guard sees badgeCounts[30] is 1 and returns, so nothing is written and saveBadges is not called. For the queued case, awardBadge30 is called at day 19100 before loading, and 1,650,240,000,000 is parked with value 30. On replay, if the user's count string already holds a non-zero badge-30 slot, the replayed call returns at the guard and no new entry appears.

Some edge cases. Users who already collected several badge 30 entries keep them, and their count stays where it is. The guard only stops further growth, and cleaning up stored duplicates is a data migration outside what this class should do on its own. If awardBadge30 is queued twice before loading on the same day, both calls share a key in pendingBadgeTimes, as they already do, so only one is replayed. If badges 23, 27, 28 or 29 are passed in, the predicate returns false. They go through exactly the same hasTimedBadge test as before, so a new weekly or play streak is still awarded per distinct date.

Nothing a caller sees changes apart from badge 30 no longer repeating. The public method names, parameters and thresholds stay the same. The badge still goes under userId with the same name lookup and date. The count string format written by saveBadges is unchanged. awardTimedBadge keeps its package-private signature, so DataReadyTask's replay call compiles and behaves the same for every badge other than an already-held 30.

A test should build a loaded manager, call awardBadge30 with daysSince 200 and then 201 on consecutive day numbers, and assert that exactly one badge 30 is saved and badgeCounts[30] ends at 1. A second case should preload badges with one type-30 entry and a zero count, and check that no award follows. A third should queue an award before loading, then set a non-zero count and replay through awardTimedBadge, and check that nothing is written. A regression case should call awardTimedBadge(23, …) with two different Monday dates and confirm that both are still awarded.

@@ -204,8 +204,9 @@
    * Hit 200 days since profile creation
    */
   public void awardBadge30(long daysSince, long todayDays) {
-    // The date is todayDays in ms, so day 19000 gives 1,641,600,000,000. A badge 30 already in
-    // badges with that exact time blocks a repeat, but a different day can award it again.
+    // The date is todayDays in ms, so day 19000 gives 1,641,600,000,000. Badge 30 is a one-time
+    // milestone: awardTimedBadge skips it once a badge 30 is counted or listed, so it keeps the
+    // day it was first reached and later days do not add another.
     if (daysSince >= 200) {
       awardTimedBadge(30, todayDays * 86400000L);
     }
@@ -523,6 +524,11 @@
       pendingBadgeTimes.put(badgeDate, badgeId);
       return;
     }
+    // One-time timed badges are decided here rather than by the caller, so awards replayed from
+    // pendingBadgeTimes are held to the same rule.
+    if (isOneTimeTimedBadge(badgeId) && (this.badgeCounts[badgeId] != 0 || hasBadgeType(badgeId))) {
+      return;
+    }
     if (!hasTimedBadge(badgeId, badgeDate)) {
       Badge badge = new Badge(badgeId, context.getResources().getStringArray(R.array.badges_name)[badgeId], "", badgeDate);
       DbPaths.saveBadge(badge, userId);
@@ -540,6 +546,26 @@
       if (badges.get(i).getTypeId() == badgeId
               && -badges.get(i).getTimestampCreated() == badgeDate)
         return true;
+    }
+    return false;
+  }
+
+  /**
+   * Timed badges are repeatable once per distinct date by default; the ids accepted here mark a
+   * milestone that is reached only once, whatever date a later call carries.
+   */
+  private static boolean isOneTimeTimedBadge(int badgeId) {
+    return badgeId == 30;
+  }
+
+  /**
+   * True when any badge of this type is in badges, regardless of its note or creation time.
+   */
+  private boolean hasBadgeType(int badgeId) {
+    for (int i = 0; i < badges.size(); i++) {
+      if (badges.get(i).getTypeId() == badgeId) {
+        return true;
+      }
     }
     return false;
   }
